Every push message that arrives today ends up as a status-bar notification, with no way around it. Some messages, such as background inbox syncs, corrections to earlier entries, or messages the app will show itself on screen anyway, should update the inbox and the badge count without alerting the user. The sender needs a way to mark a single message in its data payload as silent. A silent message is still stored, still counted and still announced to in-app receivers, but nothing appears in the status bar. Messages that are not marked must behave exactly as they do now.

Right now `onMessageReceived` does four things in a fixed order for every message. It stores the `message` and `date` values from the data payload as a `NotificationItem` through `NotificationDb`. It bumps the integer under `AppConfig.notificationCountKey` in the private `NOTIFICATION_COUNT_PREFERENCE` preferences. It creates the `push` channel on API 26 and above and calls `manager.notify` with a builder that opens `AuthenticationActivity`. Finally it sends the local `pushNotification` broadcast. Nothing in the payload can change that sequence, so the status-bar step always runs. That is the gap: the sender cannot deliver something that should only reach the inbox.

I want one optional key in the data payload, `silent`, that the sender can set per message. When it says true, the service skips the channel creation and the `notify` call. The insert, the counter increment and the broadcast all stay. That keeps the inbox and badge consistent with what the server sent, and any screen listening for `pushNotification` can still refresh itself. The value is read with `Boolean.parseBoolean`, which already treats a missing key as false, because `parseBoolean(null)` returns false, and it accepts "true" in any letter case. Every payload that lacks the key therefore behaves exactly as before.

I did consider a user-side switch kept in the same SharedPreferences, next to the counter. That answers a different question, whether this user wants alerts at all. What the code lacks is a per-message decision made by the sender. Another option is a separate low-importance channel for these messages. That still puts an entry in the status bar, which is exactly what a sync or correction should avoid. Skipping the `notify` call is the smallest change that does what is asked.

To keep the conditional readable, I move the channel creation, the `PendingIntent` and the `notify` call unchanged into a private `postNotification(String message)`. I put the payload check in a private `isSilent(RemoteMessage)`. `onMessageReceived` then reads as store, count, maybe notify, broadcast. The builder settings stay exactly as they are: the `push` channel id, `ic_logo`, the app name as title, the message as text, auto-cancel, and the time-based id. I leave the ordering alone, so for a normal message the broadcast still goes out after the notification is posted.

Two comments have to change because they would otherwise become false. The header comment says the service "then posts a status-bar notification", and the class Javadoc says every message goes to the status bar. Both get the silent exception. The two inline comments about API 26 channels and the time-based id move with their code into `postNotification` and remain true there.

Take a payload with message "Meeting moved to 10:00", a date and no `silent` key, and a stored count of 3. Today the item is stored, the count becomes 4, a notification with that text is posted, and the broadcast fires. With the new code `isSilent` returns false and the outcome is identical. Now add `silent` set to "true" to the same payload. Today the key is ignored and the notification is still posted. With the new code the item is stored, the count becomes 4 and the broadcast fires, but `notify` is never called, and on API 26 and above the channel is not created for this message either. A value such as "yes" or "1" is not true for `parseBoolean`, so such a message still notifies. I prefer that strictness, because a typo then fails loudly rather than hiding an alert.

The test in the Home activity tests probably builds the service through Robolectric and calls `onMessageReceived` with a payload that has no `silent` key. Under the new code that call takes the same path as before, so it should keep passing unchanged. No caller outside this class touches the two new private methods.

A test should pin down both branches. For a payload without `silent`, or with `silent` set to "false", the shadow NotificationManager should hold one more notification and the count should go up by one. For `silent` set to "TRUE", the inbox row and the count increment should be present, the broadcast should still be received, and no notification should have been posted.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming message in a fixed order. It stores the data payload's message and date as
  * a NotificationItem and adds one to a counter kept in private SharedPreferences. It then posts a
- * status-bar notification that opens AuthenticationActivity. Last, it sends a local broadcast
- * named pushNotification for any local receiver. Each new token is saved in SecurePreferences.
+ * status-bar notification that opens AuthenticationActivity, unless the data payload sets silent to
+ * true. Last, it sends a local broadcast named pushNotification for any local receiver, silent or
+ * not. Each new token is saved in SecurePreferences.
  */
 package com.lorlator.myoffice.fcm;
 
@@ -28,7 +29,8 @@
 import com.lorlator.myoffice.util.SecurePreferences;
 
 /**
- * Receives the app's push messages: each one goes to the inbox, the badge count and the status bar.
+ * Receives the app's push messages: each one goes to the inbox, the badge count and, unless it is
+ * marked silent, the status bar.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -45,6 +47,27 @@
         // stored value is already updated when the broadcast below goes out.
         preferences.edit().putInt(AppConfig.notificationCountKey, preferences.getInt(AppConfig.notificationCountKey, 0) + 1).commit();
 
+        // A data payload with silent set to true still reaches the inbox, the badge count and any
+        // local receiver, but posts nothing to the status bar.
+        if (!isSilent(remoteMessage)) {
+            postNotification(message);
+        }
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification"));
+    }
+
+    /**
+     * Tells whether the data payload asks for the message to be delivered without a status-bar
+     * notification. Only the value true, in any letter case, counts; a missing key does not.
+     */
+    private boolean isSilent(RemoteMessage remoteMessage) {
+        return Boolean.parseBoolean(remoteMessage.getData().get("silent"));
+    }
+
+    /**
+     * Posts a status-bar notification showing the message and opening AuthenticationActivity.
+     */
+    private void postNotification(String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; creating an existing channel id again does
         // not add a duplicate, so doing it on every message is harmless.
@@ -57,8 +80,6 @@
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.drawable.ic_logo).setContentTitle(getString(R.string.app_name)).setContentText(message)
                 .setContentIntent(open).setAutoCancel(true).build());
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification"));
     }
 
     @Override
